When the new-bulletin screen gets nothing back from its one load, it shows the load-failed message and stays that way. Pull refresh is off, so the only way forward is to close the screen and open it again, even if the connection has returned. The screen should load again by itself when the user comes back to it or when the network returns while it is open. An empty answer counts as a failed load, as it does now. A later empty answer must also not put the failure message over bulletins that are already displayed.

The screen asks for its data once. The comment in initUI says so directly: pull refresh and load more are both off, so the list is filled by the single request in initData. That is fine when the request succeeds, but the comment also describes the weakness. If the one request brings nothing, nothing else on this screen ever asks again.

The failing branch in refreshListView hides the loading view and calls showNodataView with R.string.load_data_failed. It records nothing, so the screen does not know afterwards that it is in a failed state. Someone who opens it in a tunnel sees the failure message, and still sees it ten minutes later with a good connection. The bulletin fragment opens this screen by its class, so backing out and entering again is the only remedy today.

The same branch has a second fault, which matters more once there can be more than one answer. It looks only at the incoming list, never at dataList. The existing comment admits that a null or empty result keeps the current list and still shows the load-failed view. So if three bulletins are displayed and an empty answer arrives, the three rows stay in the list while the user is told that loading failed.

The root of both is that the outcome of a load is not remembered. I add one boolean, loadFailed. It becomes true only when an answer is null or empty and dataList is empty too, and false when a load starts or bulletins arrive. A separate in-progress flag is unnecessary: while a load is running loadFailed is already false, so neither trigger starts a second load alongside it.

For the triggers I pick two moments when a new attempt has a fair chance. The first is onResume, which covers the user who leaves to switch on the network and comes back, and also an answer that fails while the screen is in the background. The second is Android's connectivity broadcast, received only between onResume and onPause, which covers the user who just waits on the screen. The broadcast carries EXTRA_NO_CONNECTIVITY when there is no connection at all, and in that case I do nothing.

Turning pull refresh on is the obvious alternative, since initUI already has the switch for it. I decide against it because it needs a refresh listener and an end-of-refresh step on KJListView, and the failure view probably covers the list at exactly the time the gesture is needed. Repeating the request on a timer is also possible, but it keeps calling the server while nothing has changed. Waiting for the user's return or for the network is quieter and uses only standard Android classes.

Registering for the connectivity action normally delivers the last known state straight away. As onResume has just tried again by then, the receiver skips anything for which isInitialStickyBroadcast is true. Otherwise, a retry that failed very quickly could be repeated at once for no new reason. On the first opening, onResume follows onCreate with loadFailed normally still false, so the usual path still sends one request.

The request itself has to be startable from more than one place, so the part of initData that shows the loading view and builds headParams becomes loadNewBulletins. Its parameters do not change: ring is still 21. The list, adapter and voice player are still set up once in initData, and a retry reuses them. The initUI comment about filling the list once stops being true, so it has to be reworded, as does the comment above the result check.

Take a first answer of null with dataList empty. Today the failure view appears, and returning to the screen does nothing. With the new lines the same view appears and loadFailed is true. On return, retryFailedLoad calls loadNewBulletins, which clears the flag, shows the loading view and asks again. If that answer holds two bulletins, dataList goes from zero to two and the adapter is notified.

Now take dataList holding three bulletins and an incoming list of size 0. Today item.size() > 0 is false, so showNodataView runs over three valid rows. With the new lines the else branch also requires dataList.isEmpty(), which is false here, so the rows stay, no message appears and loadFailed stays false. A later non-empty answer still replaces the list through clear and addAll, just as now.

Some limits are worth accepting knowingly. An empty answer may simply mean there are no new bulletins, but the screen already presents that as a failure, and I keep the text; the effect is that such a screen asks again on each return. If the network comes back while a doomed request is still pending, the broadcast finds loadFailed false and is ignored, so recovery then waits for the next return or network change. One thing still has to be checked on a device: that setLoadViewVisibleOrGone(true) takes the place of the failure view. It probably does, since the present code hides the loading view just before showing the failure message.

A test should pin down the transitions. An empty first answer followed by pause and resume must produce exactly one more request, and a resume while that request is pending must produce none. A connectivity broadcast after a failure must start a load when a connection exists and must not when EXTRA_NO_CONNECTIVITY is true. With bulletins loaded, neither a resume nor a broadcast may send anything, and an empty answer must leave the rows in place with no failure message. After onPause a network change must not reach the screen at all, which is why the receiver is unregistered there and not in onDestroy.

@@ -1,5 +1,10 @@
 package com.renvenix.golo3.cargroup.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.renvenix.golo.mobilediag.R;
@@ -31,6 +36,22 @@
 	private CarGroupBulletinAdapter adapter;
 	// 语音播放实现类
 	private VoicePlayImpl voicePlayImpl;
+	// 最近一次加载是否失败(没有任何公告可显示)
+	private boolean loadFailed = false;
+	// 网络恢复时重新加载, 仅在界面处于前台时注册
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The state delivered on registration is old news: onResume has just retried.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				retryFailedLoad();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +64,9 @@
 		initView(R.string.new_msg, R.layout.fragment_car_group_nearby, new int[0]);
 		// 初始化控件
 		kjListView = (KJListView) findViewById(R.id.kjlv_car_group_nearby);
-		// Both pull refresh and load more are off, so the list is filled once by the request in
-		// initData.
+		// Both pull refresh and load more are off, so the list is filled by the request in
+		// initData. If that load fails, it is repeated when the user returns to the screen or
+		// the network comes back.
 		kjListView.setPullRefreshEnable(false);
 		kjListView.setPullLoadEnable(false);
 	}
@@ -60,6 +82,15 @@
 		voicePlayImpl= new  VoicePlayImpl();
 		adapter.setVoicePlayListener(voicePlayImpl);
 		kjListView.setAdapter(adapter);
+		loadNewBulletins();
+	}
+	
+	/**
+	 * 加载新公告, 首次进入和失败重试共用
+	 */
+	private void loadNewBulletins() {
+		// Cleared while the request is pending, so a retry is never started twice.
+		loadFailed = false;
 		// 设置显示
 		setLoadViewVisibleOrGone(true);
 		Map<String, String> headParams = new HashMap<String, String>();
@@ -87,22 +118,47 @@
 	private void refreshListView() {
 		List<CarGroupBulletinData> item = request.getNewBulletinDataList();
 		setLoadViewVisibleOrGone(false);
-		// A null or empty result keeps the current list and shows the load-failed view.
+		// A null or empty result keeps the current list. The load-failed view is shown only when
+		// there are no bulletins on screen that it would cover.
 		if (item != null && item.size() > 0) {
+			loadFailed = false;
 			dataList.clear();
 			dataList.addAll(item);
 			adapter.notifyDataSetChanged();
-		}else {
+		}else if (dataList.isEmpty()) {
+			loadFailed = true;
 			showNodataView(null, R.string.load_data_failed);
 		}
 	}
 	
 	/**
-	 * Playback and adapter work stop when the screen leaves the foreground, not only on destroy.
+	 * 上次加载失败时重新加载, 否则不做任何处理
+	 */
+	private void retryFailedLoad() {
+		if (loadFailed) {
+			loadNewBulletins();
+		}
+	}
+	
+	/**
+	 * A failed load is repeated when the user returns, and network changes are followed from here
+	 * until onPause.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		retryFailedLoad();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * Playback, adapter work and network watching stop when the screen leaves the foreground, not
+	 * only on destroy.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		if (adapter != null) {
 			adapter.onPause();
 		}
